Both key dispatch methods of the activity base class are final. A subclass therefore has no way to see a key before the action bar, the window and the focused view handle it. It can only override onKeyDown and friends, which run after every view has declined the key. Screens that need global keys (volume, media keys, a custom menu key) must be able to take a key first. When they take a key press, the views must not receive a stray release or repeats for it. Keyboard shortcuts need the same early chance.

dispatchKeyEvent is declared final. It first lets Utils.dispatchUnhandledKey look at the event against the decor view. On API 28 and above it then hands the event to super. Below 28 it runs its own sequence. That sequence is onUserInteraction, then the action bar menu key lookup for key code 82 through a reflectively cached method, then window.superDispatchKeyEvent, then the KeyEventTracker bookkeeping for views with unhandled-key listeners, and finally event.dispatch back into the activity's own onKeyDown and onKeyUp. dispatchKeyShortcutEvent is also final. It does the same Utils.dispatchUnhandledKey check and then calls super.

Because both methods are final, a subclass can only react through onKeyDown and onKeyUp. On the pre-28 path those are reached only through the closing event.dispatch call. On the 28+ path they are reached only after super has offered the event to the whole hierarchy. A focused EditText or a list therefore swallows keys before the activity hears of them. The class is the shared base for the app's screens, so the missing early hook is a gap in this file's own job. It is not something each screen can patch itself. Removing final is not an option, because the class exists to guarantee the legacy dispatch sequence. A subclass that overrides dispatchKeyEvent and forgets to call super would silently lose the unhandled-key emulation.

I want two protected, overridable hooks that return false by default. onInterceptKeyEvent receives every ordinary key event. onInterceptKeyShortcutEvent receives shortcut events. Returning true consumes the event. Subclasses will call these names, so they are part of the surface I am adding on purpose.

Where the hook runs matters. I place the normal-key interception right after the Utils.dispatchUnhandledKey check and before the `Build.VERSION.SDK_INT >= 28` branch. That covers both the modern path and the legacy path with one call site. Going ahead of Utils.dispatchUnhandledKey looks tempting. But that call probably completes key sequences that an unhandled-key listener already captured on an earlier down. Intercepting before it could split such a pair, so it keeps its first look. On pre-28 devices the hook now runs before the action bar menu key branch. A subclass that intercepts key code 82 therefore suppresses the action bar menu. That is the point of an early hook.

A naive hook would cause a subtle problem. Suppose a subclass consumes the ACTION_DOWN of a key but its logic returns false for the ACTION_UP. The up then travels into the view hierarchy, and a view gets an up for a down it never saw. Repeated downs, those with a repeat count above zero, have the same risk. I want the base class to keep the gesture together instead of relying on every subclass to be careful. The file already keeps per-key-code state for the same reason: KeyEventTracker.capturedKeys remembers which view took a down. So I add a SparseBooleanArray field, interceptedKeys, keyed by key code. It needs the android.util.SparseBooleanArray import next to the existing SparseArray one.

A private helper, interceptKeyEvent, holds the pairing logic. It first checks whether the key code is recorded and the event is either an ACTION_UP or a down with getRepeatCount() greater than zero. In that case the event belongs to an intercepted gesture. The helper still passes it to onInterceptKeyEvent, so the subclass can act on release or on repeats, but it ignores the return value and consumes the event. On an up it also deletes the entry. Every other event goes to the hook normally. For a fresh ACTION_DOWN the helper records the key code when the hook consumes it. When the hook does not consume it, the helper deletes any entry for that code.

That delete covers a stale record. The activity can lose focus between an intercepted down and its up, and the up then never arrives here. Without the delete, the next ordinary press of that key would have its up swallowed. With it, the leftover entry is cleared by the next uncaptured down before its up can be affected. ACTION_MULTIPLE events are never recorded. They simply go to the hook, which decides.

Shortcut events are a separate dispatch that the framework sends for modifier combinations. They arrive as single events rather than down/up pairs, so a plain call is enough. I insert `if (onInterceptKeyShortcutEvent(event)) return true;` after the unhandled-key check and before super.dispatchKeyShortcutEvent. Reusing onInterceptKeyEvent for shortcuts would confuse subclasses. They would see the same key twice through two different paths, and the pairing table would record downs whose ups never come through the shortcut route.

Take a subclass whose onInterceptKeyEvent returns true only for an ACTION_DOWN with key code 25, the volume-down key. Today, with a focused text field, the down of 25 goes through super on API 28+ or through window.superDispatchKeyEvent below 28. The subclass can observe it only in onKeyDown, and only if nothing in the hierarchy took it. After the change, the down of 25 reaches the hook first and is consumed, and 25 is recorded. An auto-repeat down with repeat count 1 is routed to the hook and consumed regardless of its answer. The up of 25 returns false from the hook yet is consumed anyway, and the record is cleared. No view ever sees any part of the press.

A second example: the hook returns false for everything, which is the default. Then interceptKeyEvent returns false for every event. An ACTION_DOWN only deletes a key code that was never recorded, which is a no-op. Every event continues exactly as today. Existing screens that do not override the hooks behave as before, and callers of dispatchKeyEvent and dispatchKeyShortcutEvent get the same results.

Tests should pin down several things. The default hooks change no outcome. A consumed down causes the matching up to return true from dispatchKeyEvent without reaching the view hierarchy, even when the hook returns false for the up. A down with repeat count above zero after an intercepted down is consumed. An uncaptured down clears a stale record, so its up dispatches normally. Intercepting key code 82 on a pre-28 configuration prevents the action bar handler from running. A shortcut consumed by onInterceptKeyShortcutEvent never reaches super.dispatchKeyShortcutEvent.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,12 +32,18 @@
 
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    // Key codes whose ACTION_DOWN was consumed by onInterceptKeyEvent; repeats and the matching ACTION_UP are consumed too.
+    private final SparseBooleanArray interceptedKeys = new SparseBooleanArray();
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, decode("").intern());
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, decode("").intern());
         if (Utils.dispatchUnhandledKey(decorView, event)) {
+            return true;
+        }
+        if (interceptKeyEvent(event)) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= 28) {
@@ -148,7 +155,30 @@
         if (Utils.dispatchUnhandledKey(decorView, event)) {
             return true;
         }
+        if (onInterceptKeyShortcutEvent(event)) {
+            return true;
+        }
         return super.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Called for every key event that reaches this activity before it is offered to the action bar,
+     * the window and the view hierarchy. Return true to consume the event.
+     *
+     * <p>When a subclass consumes an ACTION_DOWN, its repeats and the matching ACTION_UP are consumed
+     * as well, so that no view receives part of a key press it never saw start. Those follow-up events
+     * are still passed here, but the return value is ignored for them.
+     */
+    protected boolean onInterceptKeyEvent(KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called for every keyboard shortcut event before the default shortcut handling runs.
+     * Return true to consume the event.
+     */
+    protected boolean onInterceptKeyShortcutEvent(KeyEvent event) {
+        return false;
     }
 
     @Override
@@ -169,6 +199,31 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Offers the event to onInterceptKeyEvent and keeps an intercepted key press together from down to up.
+    private boolean interceptKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (interceptedKeys.get(keyCode)
+                && (action == KeyEvent.ACTION_UP
+                || (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0))) {
+            if (action == KeyEvent.ACTION_UP) {
+                interceptedKeys.delete(keyCode);
+            }
+            onInterceptKeyEvent(event);
+            return true;
+        }
+        boolean consumed = onInterceptKeyEvent(event);
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (consumed) {
+                interceptedKeys.put(keyCode, true);
+            } else {
+                // A fresh down that is not intercepted must not inherit a stale entry whose up never arrived.
+                interceptedKeys.delete(keyCode);
+            }
+        }
+        return consumed;
+    }
+
     // Reverses the per-position character masking used for embedded strings.
     private static String decode(String s) {
         StringBuilder builder = new StringBuilder();
